The cash-back list always reopens at the top. Rotating the phone, or coming back after the system has recreated the screen, reloads the awards and shows them from the first row, even if the user had scrolled far down. The same happens whenever a new "WIN" response rebuilds the list while the user is further down. The screen should bring the user back to the row they were reading, or to the last row if the new list is shorter. On an empty list it should simply show nothing, as today.

Today every successful response goes through `showCashBackList`. That method looks up the sticky-header list, builds a new `CashBackAdapter` over `AppCache.awards`, wraps it in an `AlphaInAnimationAdapter` and a `StickyListHeadersAdapterDecorator`, and hands the decorator to `stickyList.setAdapter`. Giving a list a brand-new adapter resets its scroll, so the list always starts at row 0 afterwards. Nothing in the activity records where the reader was before the swap.

Rotation makes this worse. `onCreate` takes a `savedInstanceState` bundle but never reads it. It always calls `loadData`, which sends the request, and the list is rebuilt from scratch when "WIN" comes back. The adapter chain is not kept across recreation. So even if the framework saved the inner list's own state, it would belong to a list that no longer has an adapter, and it would be lost when the new one arrives. The result is that a rotation always lands the reader at the top of what may be a long list of awards.

What I want is one remembered number: the first visible row. It is carried across adapter rebuilds and saved with the instance state. I will keep it in a field `listPosition` next to the other public fields, in the same style. It starts at 0, which means the top, and that is also what the list shows today, so a fresh launch behaves exactly as before.

There are three moments that matter. First, just before `showCashBackList` replaces the chain, I read the live list's first visible position so a rebuild can return there. Second, in `onSaveInstanceState` I write the current position into the bundle under a private key. Third, in `onCreate` I read it back when a bundle is present. The restore itself happens in `showCashBackList`, right after `setAdapter`. That is the only point where the rows exist.

Reading the position needs care. Before the first "WIN" of this activity instance, the list has no adapter from us, and its first visible position is meaningless; it is probably 0. If I read it then, I would throw away the value just restored from the bundle. So I use a small helper, `currentListPosition(stickyList)`. It returns the live first visible position only when `animationAdapter` is non-null, meaning this instance has already built a chain. Otherwise it returns `listPosition` unchanged. It also returns `listPosition` when the view lookup gives null. I deliberately do not use `AppConstants.listShown` for this test. It is a shared static flag, and it probably outlives the activity, so after a rotation it would already be true while the new instance has shown nothing yet.

The same helper serves `onSaveInstanceState`. If the user rotates twice while the request is still in flight, nothing has been built yet. The helper then saves the pending value from the first rotation instead of 0, and the place survives any number of recreations before the data arrives.

Restoring has to allow for a list that changed between calls. The server may return fewer awards than before. `setSelection` with a position past the end is at best ignored and at worst confusing. So I take the count from the decorator that was just set. Because that adapter sits on the outside of the chain, its `getCount` is the count the list itself uses. If the count is 0, or the remembered position is 0, I do nothing. Otherwise I clamp to `count - 1` and call `stickyList.setSelection`. I also store the clamped value back into `listPosition`. That way a later save reflects where the reader actually is, not a row that no longer exists.

Some examples make the behaviour concrete. Say the user is looking at row 40 of 60 and rotates. Today the new instance loads, `setAdapter` runs, and row 0 is on screen. With the change, `onSaveInstanceState` writes 40 and `onCreate` reads 40. The helper keeps 40 because the new instance has no chain yet. After `setAdapter`, the count is 60 and `setSelection(40)` brings the reader back. Now take the same setup where the fresh response holds only 25 awards. The count is 25, the position is clamped to 24, and the reader lands on the last row instead of the top.

Pull-to-refresh follows the same path. A pull runs `loadData`, the response calls `showCashBackList`, and the helper reads the live position because `animationAdapter` is set from the earlier build. Whether a pull can start while the list is scrolled down probably depends on how the layout nests the list inside the `SwipeRefreshLayout`. Either way, if the reader scrolls while the request is in flight, the position at the moment the response arrives is the one kept. That is the place the user expects to stay at.

Non-"WIN" responses and the offline branch do not touch the list, so they do not need to change. The previous adapter stays, and so does its scroll. `listPosition` is not reset there either, which is right: the next successful load should still return to the last known place. A null status still throws inside `onResult` and is only logged, as today.

I wrap the save in the same try/catch-and-`ErrorLogger` pattern the rest of the class uses. A failure there then cannot stop the rest of the state from being saved, and `super.onSaveInstanceState` runs first regardless. The read in `onCreate` is plain `getInt` with a default of 0, so a bundle from before this change, or one without the key, simply means the top. The key is a private constant. No server or stored preference depends on it; it only lives inside the activity's instance state.

The fade-in is unaffected in spirit. Both view animators keep their 500 ms initial delay. After `setSelection`, the rows that appear are the ones at the restored position, and they fade in just as the first rows do today. The chain is still built fresh on each call, so the comments that say so stay true. I only extend the method's doc comment and the file header to say that the first visible row is kept across rebuilds and rotations.

The callers are unaffected. The home fragment still starts this activity with a plain intent and no extras, and the UI test still opens it by class. Nothing public changes meaning: `listPosition` is a new field, and the helper is private.

A test should pin down a few things. On a fresh launch the list still starts at row 0. After scrolling to some row and recreating the activity, the same row is first visible once the reload completes. When the reloaded list is shorter than the saved position, the last row is selected rather than the top. A recreation before any response has arrived must not reset a position saved earlier.

@@ -4,7 +4,9 @@
  * refresh indicator and, for a "WIN" status, has showCashBackList build the list from
  * AppCache.awards; for any other status, an alert carries the server message. The first load runs
  * from onCreate and later loads come from pull-to-refresh, both through loadData. Offline and
- * error cases share the same amber alert layout with no-op buttons.
+ * error cases share the same amber alert layout with no-op buttons. The first visible row is kept
+ * across list rebuilds and saved with the instance state, so a rotation or a new result brings the
+ * reader back to the same place instead of the top.
  */
 package com.valdezo.activity;
 
@@ -50,6 +52,7 @@
 public class CashBackActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = CashBackActivity.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "cashback_list_position";
     public Context context;
     public Toolbar toolbar;
     public SwipeRefreshLayout swipeRefresh;
@@ -60,6 +63,11 @@
      * Set to this in onCreate and passed to the loader, so the response comes back to onResult.
      */
     public ResponseListener responseListener;
+    /**
+     * First visible row of the list, carried across adapter rebuilds and saved with the instance
+     * state so a rotation brings the reader back to the same place. 0 means the top.
+     */
+    public int listPosition;
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources; it is set once at
@@ -124,9 +132,21 @@
     }
 
     /**
+     * Row the reader is at now. Until this activity has built its own adapter chain the list
+     * shows nothing of ours, so the remembered value (restored in onCreate, or 0) is kept instead
+     * of being overwritten by an empty list's position.
+     */
+    private int currentListPosition(StickyListHeadersListView stickyList) {
+        if (stickyList == null || animationAdapter == null) {
+            return listPosition;
+        }
+        return stickyList.getFirstVisiblePosition();
+    }
+
+    /**
      * Builds a fresh adapter chain on every call, so each "WIN" response replaces the list with
      * AppCache.awards as it stands at that moment. Sets the shared AppConstants.listShown
-     * flag before building.
+     * flag before building, and scrolls the new list back to the row the reader was at.
      */
     public void showCashBackList() {
 
@@ -134,6 +154,8 @@
             // Looks up the list view on each call and replaces its adapter, so a refresh discards
             // the previous adapter chain instead of updating it.
             StickyListHeadersListView stickyList = this.findViewById(R.id.activity_stickylistheaders_listview);
+            // Taken before the old chain is replaced, since the new adapter resets the scroll.
+            listPosition = currentListPosition(stickyList);
             AppConstants.listShown = true;
             cashBackAdapter = new CashBackAdapter(this, AppCache.awards);
 
@@ -157,6 +179,14 @@
 
             stickyList.setAdapter(stickyListHeadersAnimationAdapter);
 
+            // Puts the reader back on the row they were at, clamped to the new list's length in
+            // case the server now returns fewer awards than before.
+            int count = stickyListHeadersAnimationAdapter.getCount();
+            if (count > 0 && listPosition > 0) {
+                listPosition = Math.min(listPosition, count - 1);
+                stickyList.setSelection(listPosition);
+            }
+
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
@@ -182,6 +212,12 @@
         context = this;
         responseListener = this;
         prefs = new AppPreferences(getApplicationContext());
+
+        // A rotation or process restore brings back the row the reader was at; the list is
+        // scrolled there once the reload below has rebuilt it in showCashBackList.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         swipeRefresh = findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
@@ -213,6 +249,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before any result has arrived this saves the pending position, so repeated
+            // rotations during a slow load do not lose the reader's place.
+            StickyListHeadersListView stickyList = this.findViewById(R.id.activity_stickylistheaders_listview);
+            outState.putInt(STATE_LIST_POSITION, currentListPosition(stickyList));
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
         }
     }
 
